A pull-to-refresh on the merchant home screen stops its spinner as soon as the merchant record and the permission codes have answered. For a merchant account, the same refresh also starts requests for today's orders, payment and visitors and for the goods counts. The spinner does not wait for those, so it can disappear while the figures still show old values. The refresh should end only after every request in that round has answered, whether it succeeded or failed. Accounts without a merchant should behave as they do today.

Today the refresh is tracked by two fields, httpCount and httpAllCount. The refresh listener sets httpCount to zero and starts loadData and loadUserPermission. Each of those callbacks increments httpCount on success and on error, and calls srlHome.finishRefresh(true) when the count equals httpAllCount. httpAllCount is fixed at 2. loadTodayData and loadGoodsCountData are started from inside the loadData success callback when the content reports a merchant, but their callbacks never touch httpCount. The field comment says so directly: the spinner can stop before their numbers arrive.

The result is that a refresh on a merchant account looks finished while half of the visible numbers are still in flight. The two figure requests are exactly the part a user pulls down to see updated, so the spinner ends at the wrong moment. This is a gap in what the refresh covers, not a crash, and the fix belongs in the counting this screen already does.

The obvious first idea is to set httpAllCount to 4. That breaks non-merchant accounts. They never start the figure requests, so the count would stop at 2 and the spinner would never finish. The total has to depend on what the merchant reply says. The accurate rule is that the round starts at two, and a merchant reply adds two more for the requests it is about to start.

Ordering is the subtle part. In the current loadData success callback, httpCount is incremented and compared before the bean is parsed. If I parse first and only then raise the total, the check inside the increment has already run against the old total. Suppose the permission reply arrives first and sets the count to 1. The merchant reply then bumps it to 2, which matches the old total of 2, and the spinner stops before the total is raised. So in loadData the bean has to be parsed first. If it is successful, has content and reports isHasMerchant, httpAllCount grows by two. Only after that is the reply counted. The same three conditions gate the later call to loadTodayData and loadGoodsCountData, so the raise matches exactly the requests that get started.

Moving the parse ahead of the count keeps the existing promise in the comment. Unsuccessful replies and replies with null content are still counted, because the count no longer sits under any branch. The only difference is that Gson now runs first. I reword that comment so it no longer claims the count comes before parsing.

The increment and compare is already repeated four times in this class: success and error in loadData, success and error in loadUserPermission. Adding it to both callbacks of the two figure requests would make eight copies. A small private method that increments httpCount and finishes the refresh when it equals httpAllCount keeps all of them identical and removes the chance that one copy drifts. I put it just above loadData, the first request that uses it. I replace the existing inline copies with it too, so there is one rule for every request. It is private, and MainActivity only calls changeViewBar and reads requestCode, so nothing outside the class sees it.

loadTodayData and loadGoodsCountData each count themselves at the top of onSuccess, before parsing, and in onError before the toast. This matches how loadUserPermission behaves, so a failed figure request still ends the refresh. Their success and null-content paths are unchanged: they still only write the three views or show the server message.

The refresh listener now has to reset httpAllCount to 2 along with httpCount. Otherwise a merchant round would leave the total at 4, and the next round for a non-merchant reply would wait for four answers that never come. Data loads from onResume and onHiddenChanged do not reset anything. They never did reset httpCount either, so they already run with stale counts, and any finishRefresh they trigger lands on a layout that is not refreshing. The next pull resets both fields, so the total cannot build up across pulls.

Example one is a pull on a merchant account where the permission reply arrives first. Today the permission reply makes the count 1 and the merchant reply makes it 2, which equals httpAllCount, so the spinner stops. The orders, payment and goods numbers then update a moment later. With the new lines, the permission reply gives 1 of 2. The merchant reply raises the total to 4 and then counts to 2. The today reply gives 3 and the goods reply gives 4, and only then does the spinner stop. If the merchant reply comes first instead, it raises the total to 4 and counts 1. The other three bring the count to 4 in any order.

Example two is a pull on an account without a merchant, or one where the merchant reply has isSuccess false. No figure requests start and the total stays at 2. The spinner stops on the second of the two replies, exactly as it does now. An onError from loadData also leaves the total at 2, because no follow-ups start on that path.

Some edge cases remain. If a figure request errors, it still counts, so the spinner cannot hang on it. A frozen account with a merchant still starts both figure requests, because the hasMerchant check comes before the status switch, so the raise is correct there as well. Overlap is the limit I am accepting. If a resume load is still in flight when the user pulls, its late replies count toward the new round, as they already do. I do not try to tag rounds, because that is a larger change than this feature needs.

The comments have to follow the behaviour. The httpAllCount field comment currently says the figure requests never touch httpCount. The loadTodayData and loadGoodsCountData javadocs say they are not part of the tally or do not count toward the refresh. The refresh listener comment says the spinner stops after the second reply. The loadData error comment still reads correctly in spirit, so although it now sits above a single helper call, I keep it as it is. The comment on the figure views, about non-merchant accounts keeping old values, stays true and stays as it is.

A test should pin down several cases for a merchant reply with both orders of arrival. finishRefresh must not be called before the fourth answer, and must be called exactly on it. For a non-merchant reply, it must be called on the second answer. An error from loadTodayData or loadGoodsCountData must still end the round. A second pull after a merchant round must start again from a total of 2, so a non-merchant reply in that second round still finishes.

Nothing about the requests themselves changes. The endpoints, the empty bodies, the tag, the toast texts, the views each callback writes and the order in which loadData sets its flags and calls Utils.setStatus all stay the same. Only the moment the refresh indicator stops moves later, and only for merchant accounts.

@@ -145,9 +145,9 @@
     //接口
     private int httpCount = 0;
     /**
-     * Number of requests counted per refresh: loadData and loadUserPermission. loadTodayData and
-     * loadGoodsCountData never touch httpCount, so the spinner can stop before their numbers
-     * arrive.
+     * Number of requests counted per refresh. It starts at two for loadData and
+     * loadUserPermission, and a merchant reply from loadData raises it by two for loadTodayData
+     * and loadGoodsCountData, so the spinner stops only after their numbers arrive as well.
      */
     private int httpAllCount = 2;
     //是否冻结了
@@ -178,10 +178,12 @@
         srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to zero so each of the two requests below adds one. The spinner then stops
-                // after the second reply, whichever arrives last. Success and error both count, so
-                // a failed request still ends the refresh.
+                // Reset the round: each of the two requests below adds one, and a merchant reply
+                // from loadData raises the total by two for the figure requests it starts. The
+                // spinner then stops after the last reply of the round, whichever arrives last.
+                // Success and error both count, so a failed request still ends the refresh.
                 httpCount = 0;
+                httpAllCount = 2;
                 loadData();
                 loadUserPermission();
             }
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Counts one finished request of the current round, successful or not, and stops the refresh
+     * spinner once the count reaches httpAllCount.
+     */
+    private void onHttpFinished() {
+        httpCount++;
+        if (httpCount == httpAllCount) {
+            srlHome.finishRefresh(true);
+        }
+    }
+
+    /**
      * 获取最新商户信息
      */
     private void loadData() {
@@ -225,13 +238,18 @@
 
             @Override
             public void onSuccess(JSONObject responseJson) {
-                // Counted before parsing, so the spinner still stops when the reply is
-                // unsuccessful or has no content.
-                httpCount++;
-                if (httpCount == httpAllCount) {
-                    srlHome.finishRefresh(true);
-                }
                 MerchantLastBean merchantLastBean = new Gson().fromJson(responseJson.toString(), MerchantLastBean.class);
+                // A reply that reports a merchant starts today's figures and the goods counts
+                // further down, so the round grows by those two requests. The total is raised
+                // before this reply is counted; otherwise a permission reply that arrived first
+                // would let the count reach the old total and stop the spinner too early.
+                if (merchantLastBean.isSuccess() && merchantLastBean.getContent() != null
+                        && merchantLastBean.getContent().isHasMerchant()) {
+                    httpAllCount += 2;
+                }
+                // Counted whether or not the reply is successful or has content, so the spinner
+                // still stops for those replies.
+                onHttpFinished();
                 // Gson builds the bean from the whole reply. If isSuccess is false, the server
                 // message is shown in the final else branch.
                 if (merchantLastBean.isSuccess()) {
@@ -445,10 +463,7 @@
             public void onError(int code, String msg) {
                 // An error still counts toward httpAllCount, so the refresh indicator does not
                 // stay up.
-                httpCount++;
-                if (httpCount == httpAllCount) {
-                    srlHome.finishRefresh(true);
-                }
+                onHttpFinished();
                 showTs(msg);
             }
         });
@@ -457,7 +472,8 @@
 
     /**
      * Fetches today's order count, payment amount and visitor count. It is started only by a
-     * successful loadData that reports a merchant, and it is not part of the httpCount tally.
+     * successful loadData that reports a merchant, which has already added it to httpAllCount, so
+     * both its success and its error count toward the refresh.
      */
     private void loadTodayData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -465,6 +481,7 @@
 
             @Override
             public void onSuccess(JSONObject responseJson) {
+                onHttpFinished();
                 TodayDataBean todayDataBean = new Gson().fromJson(responseJson.toString(), TodayDataBean.class);
                 if (todayDataBean.isSuccess()) {
                     if (todayDataBean.getContent() != null) {
@@ -483,6 +500,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                onHttpFinished();
                 showTs(msg);
             }
         });
@@ -491,7 +509,7 @@
 
     /**
      * Fetches goods counts by audit state. Like loadTodayData, it runs only after loadData finds a
-     * merchant, and it does not count toward the refresh.
+     * merchant, and it counts toward the refresh that loadData raised for it.
      */
     private void loadGoodsCountData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -499,6 +517,7 @@
 
             @Override
             public void onSuccess(JSONObject responseJson) {
+                onHttpFinished();
                 GoodsCountBean goodsCountBean = new Gson().fromJson(responseJson.toString(), GoodsCountBean.class);
                 // isIsSuccess is this bean's success getter. Null content leaves the three counts
                 // unchanged.
@@ -517,6 +536,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                onHttpFinished();
                 showTs(msg);
             }
         });
@@ -533,10 +553,7 @@
 
             @Override
             public void onSuccess(JSONObject responseJson) {
-                httpCount++;
-                if (httpCount == httpAllCount) {
-                    srlHome.finishRefresh(true);
-                }
+                onHttpFinished();
                 PermissionBean permissionBean = new Gson().fromJson(responseJson.toString(), PermissionBean.class);
                 if (permissionBean != null) {
                     if (permissionBean.isIsSuccess()) {
@@ -565,10 +582,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                httpCount++;
-                if (httpCount == httpAllCount) {
-                    srlHome.finishRefresh(true);
-                }
+                onHttpFinished();
                 showTs(msg);
             }
         });
